Four endpoint patterns each spell out the same bookId/publishingId query, and two repeat the same integer classifyId query. A rename or reorder of those parameters means editing every copy and hoping none is missed. Each query should be written once, with every resulting URL unchanged.

Today API_URL_FAVORITE_BOOK, API_URL_READ_STAR, API_URL_BOOK_PRODUCTION and API_URL_GET_BOOK_DETAILS each end in the literal "?bookId=%s&publishingId=%s". API_URL_CLASSIFY_TAGS and API_URL_GET_MORE_BOOK both end in "?classifyId=%d". Only the path in front differs. Callers fill these patterns with String.format, passing the book id first and the publishing id second, so the order of the placeholders is part of the contract. Keeping it correct in four hand-typed copies is exactly the kind of thing that drifts.

I will pull each shared query into one interface constant, placed next to API_BASE_URL, and build the endpoints as API_BASE_URL + path + query. The file already composes most endpoints from API_BASE_URL this way. Plain concatenation of string constants stays a compile-time constant, so the fields keep working anywhere a constant expression is needed. I considered also factoring out the "book/" path prefix. That prefix also appears in the reading-list and search patterns elsewhere in the file, and the cleanup would spread well beyond the query duplication, so I leave paths as they are. The literal "classifyId=2" in the fixed classify URLs is not a placeholder, so it stays too.

The comment explaining that %d needs an integer now belongs on the shared classify query, since both classify endpoints depend on it. It moves there rather than staying above API_URL_CLASSIFY_TAGS alone. Interface fields are implicitly public, so the two new constants become visible to callers. That is harmless, and it even lets a caller see the expected argument order in one place.

Every resulting string must be identical. String.format(API_URL_FAVORITE_BOOK, "b1", "SP") yields the base address followed by "user/favoriteBook?bookId=b1&publishingId=SP", both before and after the change. String.format(API_URL_GET_MORE_BOOK, 7) yields the base address followed by "book/classifyMore?classifyId=7" in both versions. The existing server tests that format API_URL_FAVORITE_BOOK should pass untouched. A small test comparing each composed constant against its full literal would pin the values down.

@@ -29,6 +29,17 @@
      */
     String API_BASE_URL = "http://" + "www.storyapp.example" + '/';
     /**
+     * Query that picks one book of one publisher, shared by the single-book endpoints; its two %s
+     * placeholders take bookId first and then publishingId.
+     */
+    String BOOK_QUERY = "?bookId=%s&publishingId=%s";
+    /**
+     * Query that picks one classification, shared by the classify listings. The %d placeholder
+     * requires an integer argument; passing a String makes String.format throw an
+     * IllegalFormatConversionException.
+     */
+    String CLASSIFY_QUERY = "?classifyId=%d";
+    /**
      * Fields in an interface are implicitly public, static and final, so the constants written
      * without public are just as visible to implementors and callers as the ones that declare it.
      */
@@ -52,17 +63,13 @@
      */
     static final String API_URL_PAY_FREE =API_BASE_URL + "production/payFree?productionId=%s&productionTypeId=%s";
     public static final String API_URL_DOWNLOAD =API_BASE_URL + "book/bookInfo/getBookDownloadUrl?down_url=%s";
-    static final String API_URL_FAVORITE_BOOK =API_BASE_URL + "user/favoriteBook?bookId=%s&publishingId=%s";
+    static final String API_URL_FAVORITE_BOOK =API_BASE_URL + "user/favoriteBook" + BOOK_QUERY;
     public static final String API_URL_POINT_PAY =API_BASE_URL + "pointPay/book?productionId=%s";
-    static final String API_URL_READ_STAR =API_BASE_URL + "book/readStat?bookId=%s&publishingId=%s";
-    static final String API_URL_BOOK_PRODUCTION =API_BASE_URL + "book/production?bookId=%s&publishingId=%s";    //系列绘本
-    public static final String API_URL_GET_BOOK_DETAILS = API_BASE_URL + "book/bookDetail?bookId=%s&publishingId=%s";
-    /**
-     * The %d placeholder requires an integer argument; passing a String makes String.format throw
-     * an IllegalFormatConversionException.
-     */
-    public static final String API_URL_CLASSIFY_TAGS = API_BASE_URL + "book/classifyTags?classifyId=%d";     //标签列表
-    public static final String API_URL_GET_MORE_BOOK = API_BASE_URL + "book/classifyMore?classifyId=%d";
+    static final String API_URL_READ_STAR =API_BASE_URL + "book/readStat" + BOOK_QUERY;
+    static final String API_URL_BOOK_PRODUCTION =API_BASE_URL + "book/production" + BOOK_QUERY;    //系列绘本
+    public static final String API_URL_GET_BOOK_DETAILS = API_BASE_URL + "book/bookDetail" + BOOK_QUERY;
+    public static final String API_URL_CLASSIFY_TAGS = API_BASE_URL + "book/classifyTags" + CLASSIFY_QUERY;     //标签列表
+    public static final String API_URL_GET_MORE_BOOK = API_BASE_URL + "book/classifyMore" + CLASSIFY_QUERY;
     /**
      * The bookTypeId parameter is repeated with two values in one query, and the keyword
      * placeholder comes last so more parameters can be appended after it.
